When the system destroys and recreates the ended-plans screen, for example while the user is reading a plan's detail, everything the user chose is lost. The dates jump back to the default 90-day range and that range is fetched, so the user has to pick the dates and confirm again. A recreated screen should come back with the dates it was showing and the plans it had loaded, without asking the server again unless the loaded plans are too large to keep. A query that was unfinished or had failed should be sent again for its own range. Opening the screen fresh should behave as today.

initView receives savedInstanceState, but the lines that fill the two date fields never look at it. They always compute today and the day 89 days earlier and write those into tvBeginDate and tvEndDate. A little further down, requestInvestList is called unconditionally and reads the same two fields. So a recreated screen and a freshly opened one behave identically, and only the second of those is right.

This matters because the dates are the whole point of the screen. Someone looking for a plan that ended last year picks both dates, confirms, and opens a row. If the activity is reclaimed while another screen is in front, coming back produces the last 90 days and an unrelated list. The platform already offers the hook for this, onSaveInstanceState, and the bundle already reaches initView, so the missing part is what to put in it and how to read it back.

Here is a concrete case. Say today is 2024-06-30 and the user has confirmed 2023-01-01 to 2023-12-31. After recreation the present lines set the fields to 2024-04-02 and 2024-06-30 and post that range. With the new lines the bundle holds the 2023 texts, getString returns them in place of the computed defaults, and the fields read 2023-01-01 and 2023-12-31 again. The computed values remain as the fallback if a key is absent.

Saving the field texts alone is not enough. Picking a date does not trigger a request; only confirm does. The fields can therefore show a range that has not been queried yet, while the rows below belong to an earlier one. If I restored only the texts and fetched from them, recreation would act as a confirm tap the user never made. I keep the last accepted range separately, in queryBegin and queryEnd, and restore both pairs. The screen comes back in the same half-chosen condition it was left in.

That separation forces a split in requestInvestList. Today it validates the field texts and then sends them in one go, so it has no way to send a range that differs from the fields. I leave validation where it is and move everything from building the url onward into fetchEndedList, which takes the two dates as arguments. The confirm path still goes through validation first. The restore path calls fetchEndedList directly, which needs no second validation because a range is recorded only after it has passed the checks once.

The next question is whether to refetch always or to keep the rows too. Refetching is simpler, but it costs a loading dialog and a round trip just for returning from a detail screen, and if the network is down the user loses a list that had already been loaded. I prefer to keep the rows. A screen that is never destroyed also holds its rows until the next confirm, so restoring them is consistent with what the user sees otherwise, and confirm remains the way to get fresh data.

As for the form in which to keep them, putting InvestListBean objects in the bundle would require them to be serializable or parcelable, which I would have to check, and it would tie saved state to that class. The response already arrives as JSON, and InvestListBean.convert already turns one JSON object into a row. Keeping the endedList array and saving its text means restoration uses the same conversion as a live response, and no second row format comes into being.

This gives the row-building code two callers, so it moves out of onRequestSuc into showEndedList. The rules stay the same: entries that are not objects are skipped, a non-empty list shows recycler and hides noDataView, and an empty one does the reverse. The present code reaches the no-data view by two branches, one for a missing data object and one for an empty list. Passing null for a missing object or array and treating it as an empty array brings both to the same place. For an endedList holding one plan object and one stray string, both versions show a single row.

An empty result must be distinguishable from no result. endedRows is null while nothing has been loaded for the current query, and an empty JSONArray once the server has answered with no plans. The first case is not written to the bundle and leads to a fetch; the second is written as "[]" and restores the no-data view without a request. fetchEndedList clears endedRows before sending, so a query interrupted by recreation, or one that ended in an error, is sent again for queryBegin and queryEnd. The error branch needs no work of its own for that.

Size is the real risk of saving rows. Saved state travels through a system transaction with a limited total size, and exceeding it can crash the app. I cap the text at 64 * 1024 characters. An array whose text is 70000 characters long is over 65536, so it is left out, and the restored screen fetches the same range again. The user still gets the right dates and plans, only with a short wait. A list of 20000 characters is kept and shown at once.

There are two smaller failure paths. JSONArray.toString can return null on Android when a value cannot be written, so the save checks for null before measuring the length. Parsing the saved text can in principle throw JSONException; restoreQuery prints it, as the request code already does for its own JSON errors, and falls through to a fetch. If no accepted query was saved at all, restoreQuery returns false and the ordinary requestInvestList runs on the restored field texts.

One detail needs checking: a round trip through text can change how a JSON number prints. A bare 100.00 parses to a double and is written back as 100, so a bean that reads it as a string could show 100.0 before recreation and 100 after. Amounts from this service probably arrive as strings, in which case nothing changes, but I want to confirm that against a real response.

Nothing changes for callers. FundMyInvestActivity starts the screen with InvestEndListActivity.open(this), and a launch of that kind has a null savedInstanceState, so the default dates are shown and fetched at once as before. I do not save which field the picker was writing to: the dialog is created anew in the new instance, and a tap on a date field decides the target before the picker opens again.

A test should recreate the activity and pin four situations. With a loaded list, the dates and rows return and no request goes out. With an unconfirmed pick, the fields show the pick while the rows stay those of the earlier range. With a request still pending or failed, exactly one request goes out, carrying the queried range and not the default or the unconfirmed one. With an empty result, the no-data view returns without a request. A fifth case, with row text above the cap, should show that the rows are left out of the bundle and fetched again.

@@ -4,7 +4,8 @@
  * Tapping either date opens the picker and records which field it should write to, and the confirm
  * control refetches using the current field texts. requestInvestList checks both dates, posts them
  * to the server, and switches between the list and the empty view based on the returned endedList.
- * Tapping a row opens the plan detail screen.
+ * Tapping a row opens the plan detail screen. When the system recreates the screen, the dates and
+ * the last query with its rows are brought back instead of the default range.
  */
 package com.obdatro.imaster.fund;
 
@@ -50,9 +51,31 @@
     private RecyclerView recycler;
     private BaseRecyclerAdapter<InvestListBean> adapter;
     /**
-     * Replaced with a new list on each successful response, so old rows never mix with new ones.
+     * Replaced with a new list on each successful response or restore, so old rows never mix with
+     * new ones.
      */
     private ArrayList<InvestListBean> endList;
+
+    // Keys of the saved state: the two field texts, the last query and its rows.
+    private static final String KEY_BEGIN_TEXT = "begin_text";
+    private static final String KEY_END_TEXT = "end_text";
+    private static final String KEY_QUERY_BEGIN = "query_begin";
+    private static final String KEY_QUERY_END = "query_end";
+    private static final String KEY_ENDED_ROWS = "ended_rows";
+    /**
+     * Longest row text, in characters, that is saved. The system limits the size of saved state,
+     * so longer rows are fetched again instead.
+     */
+    private static final int MAX_SAVED_ROWS_LENGTH = 64 * 1024;
+
+    /**
+     * The range last sent to the server; the fields may already show a newer, unconfirmed one.
+     */
+    private String queryBegin, queryEnd;
+    /**
+     * Rows the server returned for the last query; null while it is pending or after it failed.
+     */
+    private JSONArray endedRows;
     private WheelDateDialog dateDialog;
 
     public static void open(Context base) {
@@ -124,15 +147,90 @@
         // days; if today is day 100, the begin date is day 11.
         Date curr = DateUtil.addDay(new Date(), 0);
         Date beginTime = DateUtil.addDay(curr, -89);
-        tvBeginDate.setText(DateUtil.DateToString(beginTime, DateUtil.DateStyle.YYYY_MM_DD));
-        tvEndDate.setText(DateUtil.DateToString(curr, DateUtil.DateStyle.YYYY_MM_DD));
+        String beginText = DateUtil.DateToString(beginTime, DateUtil.DateStyle.YYYY_MM_DD);
+        String endText = DateUtil.DateToString(curr, DateUtil.DateStyle.YYYY_MM_DD);
+        if (savedInstanceState != null) {
+            // A recreated screen shows the dates it had, including ones not yet confirmed.
+            beginText = savedInstanceState.getString(KEY_BEGIN_TEXT, beginText);
+            endText = savedInstanceState.getString(KEY_END_TEXT, endText);
+        }
+        tvBeginDate.setText(beginText);
+        tvEndDate.setText(endText);
 
         tvBeginDate.setOnClickListener(this);
         tvEndDate.setOnClickListener(this);
         tvConfirmDate.setOnClickListener(this);
 
-        // The first fetch uses the default range without waiting for the confirm tap.
-        requestInvestList();
+        // The first fetch uses the default range without waiting for the confirm tap. A recreated
+        // screen returns to its last query instead.
+        if (savedInstanceState == null || !restoreQuery(savedInstanceState)) {
+            requestInvestList();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BEGIN_TEXT, tvBeginDate.getText().toString());
+        outState.putString(KEY_END_TEXT, tvEndDate.getText().toString());
+        outState.putString(KEY_QUERY_BEGIN, queryBegin);
+        outState.putString(KEY_QUERY_END, queryEnd);
+
+        String rows = endedRows != null ? endedRows.toString() : null;
+        if (rows != null && rows.length() <= MAX_SAVED_ROWS_LENGTH) {
+            outState.putString(KEY_ENDED_ROWS, rows);
+        }
+    }
+
+    /**
+     * Shows the saved rows of the last query, or sends that query again when no rows were saved.
+     * Returns false if there was no query to restore.
+     */
+    private boolean restoreQuery(Bundle state) {
+        String begin = state.getString(KEY_QUERY_BEGIN);
+        String end = state.getString(KEY_QUERY_END);
+        if (begin == null || end == null) {
+            return false;
+        }
+
+        String rows = state.getString(KEY_ENDED_ROWS);
+        if (rows != null) {
+            try {
+                showEndedList(new JSONArray(rows));
+                queryBegin = begin;
+                queryEnd = end;
+                return true;
+            } catch (JSONException e) {
+                // Unreadable rows are dropped and fetched again below.
+                e.printStackTrace();
+            }
+        }
+        fetchEndedList(begin, end);
+        return true;
+    }
+
+    /**
+     * Shows the plans in rows, or the no-data view when there are none. Null counts as empty, and
+     * entries that are not objects are skipped.
+     */
+    private void showEndedList(JSONArray rows) {
+        endedRows = rows != null ? rows : new JSONArray();
+        endList = new ArrayList<>();
+        int len = endedRows.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject obj = endedRows.optJSONObject(i);
+            if (obj != null) endList.add(InvestListBean.convert(obj));
+        }
+
+        if (endList.size() > 0) {
+            recycler.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
+            adapter.setData(endList);
+            adapter.notifyDataSetChanged();
+        } else {
+            recycler.setVisibility(View.GONE);
+            noDataView.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -185,6 +283,18 @@
             return;
         }
 
+        fetchEndedList(beginDate, endDate);
+    }
+
+    /**
+     * Sends a range that has already passed the checks and records it as the last query.
+     */
+    private void fetchEndedList(String beginDate, String endDate) {
+        queryBegin = beginDate;
+        queryEnd = endDate;
+        // Rows of the previous query must not be saved under the new range.
+        endedRows = null;
+
         String url = NetUtils.getBaseUrl() + "fund/myfixedinvest";
         JSONObject js = new JSONObject();
         // Shared request fields are added first, then both dates are written in the same day
@@ -201,36 +311,11 @@
             @Override
             public void onRequestSuc(int code, String msg, JSONObject data) {
                 dismissLoadingDialog();
-                // Code 0 with a data object rebuilds the list from endedList and skips entries
-                // that are not objects. An empty result or a missing data object shows the no-data
-                // view instead.
+                // Code 0 rebuilds the list from endedList. A missing data object or array is shown
+                // as an empty result.
                 if (code == 0) { // success
                     JSONObject jsonObject = data.optJSONObject("data");
-                    if (jsonObject != null) {
-                        JSONArray jsonArray = jsonObject.optJSONArray("endedList");
-                        endList = new ArrayList<>();
-
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            int len = jsonArray.length();
-                            for (int i = 0; i < len; i++) {
-                                JSONObject obj = jsonArray.optJSONObject(i);
-                                if (obj != null) endList.add(InvestListBean.convert(obj));
-                            }
-                        }
-
-                        if (endList != null && endList.size() > 0) {
-                            recycler.setVisibility(View.VISIBLE);
-                            noDataView.setVisibility(View.GONE);
-                            adapter.setData(endList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            recycler.setVisibility(View.GONE);
-                            noDataView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        recycler.setVisibility(View.GONE);
-                        noDataView.setVisibility(View.VISIBLE);
-                    }
+                    showEndedList(jsonObject != null ? jsonObject.optJSONArray("endedList") : null);
                 } else {
                     // On a server error both the list and the empty view are hidden, leaving only
                     // the message dialog.
